The PIN illustration and info row lambdas on the proxy address PIN screen each carry their own copy of the same skip and trace handling. Each composable key is also typed twice, once where the lambda is created and once where its trace event starts. A fix to one copy can easily miss the other, and a mistyped key would go unnoticed. The skip and trace rules should exist once, and each key should have one definition. The cached lambdas should not be reassignable. Rendering, skip decisions, keys and trace labels must stay exactly as they are.

Both lambdas have the same skeleton. If a masked value matches and `composer.skipping` is true, they call `composer.skipToGroupEnd()`. Otherwise they start a trace event when `isTraceInProgress()` is true, draw their content, and end the event behind a second `isTraceInProgress()` check. Only the mask, the trace arguments and the drawing differ, yet the entire skeleton is written out in `InfoRowLambda` and again in `PinImageLambda`.

The keys have a similar problem. The number 1915646876 is passed to `composableLambdaInstance` for the info row and again to `traceEventStart` inside `InfoRowLambda`, and 1877191044 is repeated in the same way for the PIN image. Nothing ties the two uses together. If one of them changed alone, the code would still compile, and the trace event would carry a different key from the lambda it describes. I give each key one private constant and use it in both places.

For the skeleton I add a private inline function, `renderOrSkip`. It takes the composer, a boolean saying whether the arguments are unchanged, a lambda that starts the trace, and a lambda that draws the body. The mask test stays with the caller because the two tests really are different: the info row compares `dirty and 0x13` with 18, while the PIN image compares `changed and 3` with 2. Moving the masks into the helper would mean passing two more numbers and would separate them from the comments that explain them.

I could pass the key, the flags and the label as plain arguments and let the helper call `traceEventStart` itself. I prefer the `startTrace` lambda because each trace call then stays whole beside its own label, and the helper only decides whether it runs. The function has to be inline for this to be free. A regular function would need function objects for both lambdas, and `dirty` is a local `var`, so capturing it would also need a wrapper object. That is a poor trade in code that runs on every recomposition.

The order of evaluation matters, so I keep it. Today `composer.skipping` is read only after the mask comparison succeeds. The helper tests `unchanged && composer.skipping`, which has the same short circuit. The info row still compares the row with the composer before it reaches the helper, so `dirty` is complete by the time the boolean is computed.

Take the info row with `dirty` equal to 26 while the composer is skipping. The masked value is 18, so the present code calls `skipToGroupEnd()` and draws nothing. With the helper, `unchanged` is true and the same call happens. With `dirty` equal to 20, which means the row changed, the masked value is 16. The present code goes to the else branch and renders, and the helper receives false and renders too, without reading `composer.skipping`. For the PIN image, a `changed` value of 6 gives a masked value of 2 and can skip, while 1 always draws, both before and after.

Two trace details deserve care. Tracing is checked separately before and after the body, so a tracer that appears or disappears during the body affects only the second check. I keep both checks rather than storing the first result, because storing it would change which calls are made in that case. Likewise, if drawing throws, the end event is not emitted today, and I add no `finally` block. Either change would be a decision about behaviour, and this work is meant to leave behaviour alone.

The two cached properties are declared as `private var`, although the purpose of `pinImage()` and `infoRow()` is to return the same instance every time. I make them `val`, so the compiler enforces that. Their types, their initialisers apart from the named keys, and the accessor functions stay the same, so callers notice nothing. The constants sit at the top level as `const val`, which means they are available to the object initialiser without any concern about initialisation order.

A test should pin down the skip decisions and the trace events. For the info row, a value that masks to 18 while the composer is skipping should draw nothing, and a changed row should draw its label, value and content. For both lambdas, an active tracer should see one start and one end around a drawn body, with the existing key and label, and neither when the body is skipped. With tracing off, no trace call should happen at all. It is also worth asserting that each accessor returns the same instance on repeated calls.

@@ -2,7 +2,8 @@
  * Keeps two cached composable lambdas for the proxy address PIN screen. One draws an info row from
  * a row's label, value and content, and the other draws a PIN illustration. pinImage and infoRow
  * always return the same instances. Each lambda skips its body when Compose reports no change
- * while the composer is skipping, and it emits trace events only while tracing is active.
+ * while the composer is skipping, and it emits trace events only while tracing is active. Both
+ * rules live in renderOrSkip, which the two lambdas share.
  */
 package o
 
@@ -12,12 +13,16 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+// Each key identifies a lambda both when it is created and in its trace events.
+private const val INFO_ROW_KEY = 1915646876
+private const val PIN_IMAGE_KEY = 1877191044
+
 object ProxyAddressVerifyPinScreenSingletons {
 
-    private var infoRowContent: Function3<InfoRow, Composer, Int, Unit> =
-        composableLambdaInstance(1915646876, false, InfoRowLambda) as Function3<InfoRow, Composer, Int, Unit>
-    private var pinImageContent: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(1877191044, false, PinImageLambda) as Function2<Composer, Int, Unit>
+    private val infoRowContent: Function3<InfoRow, Composer, Int, Unit> =
+        composableLambdaInstance(INFO_ROW_KEY, false, InfoRowLambda) as Function3<InfoRow, Composer, Int, Unit>
+    private val pinImageContent: Function2<Composer, Int, Unit> =
+        composableLambdaInstance(PIN_IMAGE_KEY, false, PinImageLambda) as Function2<Composer, Int, Unit>
 
     @JvmStatic
     fun pinImage(): Function2<Composer, Int, Unit> {
@@ -27,6 +32,23 @@
     @JvmStatic
     fun infoRow(): Function3<InfoRow, Composer, Int, Unit> {
         return infoRowContent
+    }
+}
+
+// Skips to the end of the group when the arguments are unchanged and the composer is skipping.
+// Otherwise it runs body, with a trace event around it while tracing is active.
+private inline fun renderOrSkip(composer: Composer, unchanged: Boolean,
+    startTrace: () -> Unit, body: () -> Unit) {
+    if (unchanged && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        if (isTraceInProgress()) {
+            startTrace()
+        }
+        body()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
     }
 }
 
@@ -41,21 +63,16 @@
         }
         // Only a masked value of exactly 18 can skip. For example, dirty 18 or 26 skips while the
         // composer is skipping, but dirty 20 (row changed) always renders.
-        if ((dirty and 0x13) == 18 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(1915646876, dirty, -1,
+        renderOrSkip(composer, (dirty and 0x13) == 18,
+            startTrace = {
+                traceEventStart(INFO_ROW_KEY, dirty, -1,
                     "com.dormelio.mybca.omni.android.administration.presentation.manageproxy.views.ComposableSingletons\$ProxyAddressVerifyPinScreenKt.lambda-1.<anonymous> (ProxyAddressVerifyPinScreen.kt:94)")
-            }
+            }) {
             val label = row.label
             val value = row.value
             // Label, value and content come from the row, and every other argument is fixed.
             InfoRowView.render(false, null, null, null, label, 0, null, 0, null,
                 row.content, null, value, null, false, composer, 0, 0, 13807)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 }
@@ -64,19 +81,14 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when the low two bits equal 2. For example, changed 2 or 6 skips while the
         // composer is skipping, but 0 or 1 always renders.
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(1877191044, changed, -1,
+        renderOrSkip(composer, (changed and 3) == 2,
+            startTrace = {
+                traceEventStart(PIN_IMAGE_KEY, changed, -1,
                     "com.dormelio.mybca.omni.android.administration.presentation.manageproxy.views.ComposableSingletons\$ProxyAddressVerifyPinScreenKt.lambda-2.<anonymous> (ProxyAddressVerifyPinScreen.kt:150)")
-            }
+            }) {
             // Draws the PIN illustration resource, and every other image argument is fixed.
             PainterImage.render(ImagePainters.fromResource(AppResources.Drawables.pinIllustration,
                 composer, 0), "", null, null, null, 0.0f, null, composer, 48, 124)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
         }
     }
 }
